When something goes wrong on the user's own message list, the user gets almost no explanation. A board load that returns nothing leaves the list unchanged without a word. A failed send is only marked for resend, with no hint that signing in may be what is missing. Worst, if a picture upload yields no address, the local preview loses its path and an empty message can still be posted. Users should be told briefly what failed in each case, and a picture that never uploaded should leave the list and never reach the board. Successful loads and sends should behave as they do now.

This view has three moments where things can fail: loading the board, turning a local picture into an uploaded one, and posting a message. The load callback only acts when the result is not null, so a null result falls through and nothing happens. The post callback does a little better, since it passes result == null to setNeedResend, but it gives no reason. The picture path does not consider failure at all: whatever url arrives goes straight into the placeholder.

The picture case does actual damage, so I look at it first. Say the list holds one type "2" message with no fm_id and the body "file:/sdcard/a.jpg", and sendPicMessage("2", null, true) is called. The present loop matches that message, sets its body to null, refreshes the adapter and posts it. The local preview is lost, and the board is asked to store a picture message with nothing in it. An empty string takes the same route and leaves an empty body.

There is a second effect. While that message still has no fm_id, which is the case until a post succeeds, it remains a candidate for the next search. The condition calls startsWith on getFm_message() directly, so a later call for type "2" that meets this row before any newer local picture throws a NullPointerException. One failed upload can therefore break a later good one. Reading the body into a local and checking it for null keeps the search safe, and not storing a missing url removes this way of creating such a row.

The screen that hosts this view passes type "2", a url and true for post, and probably hands over whatever the upload step gave it. So I want the missing address handled here, where the placeholder lives. When url is null or empty, the user gets a notice that the upload failed and should pick the picture again, the newest matching placeholder is taken off the list, and nothing is posted. If there is no placeholder, only the notice appears, where today the call falls through to sendMessage with a missing body.

The tempting alternative is to keep the placeholder and call setNeedResend(true) on it, as a failed post does. I decide against that because the body is still a local file: path. Whatever acts on the resend mark probably posts the body as it stands, and that would put a path from one phone onto a shared board. Taking the row away is blunter, but it leaves no message that looks sent when it is not, and the notice tells the user what to do next.

Two uploads in flight deserve a thought. Suppose local pictures A and B are both waiting, B the newer, and A's upload fails first. The search runs from the end, so B's row is the one removed. When B's address then arrives, it finds A's row and fills it. The list ends with a single picture carrying B's address, which is the right content even though the row is the older one. Matching results to rows exactly would need an identifier that this method does not receive, so I leave that alone. I remove by index, so the outcome does not depend on how messages compare for equality.

For a successful upload nothing should move. With the same starting row and the url "pic/a.jpg", the body becomes "pic/a.jpg", the adapter refreshes, and the message is posted when post is true, both now and afterwards. With no local picture waiting, the url still goes to sendMessage as a new message.

For posting, I keep the request and the resend mark exactly as they are and add a notice when the result is null. A user who is not signed in is told to sign in; anyone else is told that sending failed and can be tried again. I read the signed-in state before the request starts, because the session could change while it runs and the notice should describe the attempt that was made. I use getUserId() with ObjTool.isNotNull for this, since all I need is whether there is a user at all.

For loading, a null result produces a notice and leaves the list as it stands. I treat null as failure because the post callback already reads it that way, but it still has to be checked that the load task gives an empty list, not null, for a board with no messages; otherwise an empty channel would show the notice. It is also worth checking that neither task already shows a notice of its own, so the user does not get two. The callbacks already refresh the adapter, so they must be on the main thread, where a Toast is safe.

Tests should pin the picture path above all: a null and an empty url each remove the newest local placeholder and start no post, a good url replaces the body in place, and a type "2" message with a null body and no id does not make the search throw. Beyond that, a null load result should leave the messages untouched and show a notice, and a null post result should still set the resend mark, with the wording depending on whether a user is signed in.

@@ -3,7 +3,8 @@
  * board, keeping only messages from the current user id. sendMessage shows a new message at once
  * and can post it. A picture is first shown with its local file: path; sendPicMessage then swaps
  * in the uploaded url and posts it. Each post's result marks the message for resend or stores the
- * id the board returned.
+ * id the board returned. A picture whose upload gave no url is taken off the list again and is
+ * never posted. A failed load, upload or post is told to the user in a short notice.
  */
 package com.belvebex.zbmy.main.view;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.belvebex.zbmy.main.adapter.InteractionMessageAdapter;
 import com.belvebex.zbmy.main.loader.LoadBtmConTask;
@@ -80,7 +82,11 @@
 				@Override
 				@SuppressWarnings("unchecked")
 				public void netEnd(Object result) {
-					if (result != null) {
+					if (result == null) {
+						// The load failed: the list stays as it was, and the user is told why
+						// nothing new appears.
+						showInteractionError("消息加载失败，请稍后再试");
+					} else {
 						for (InteractionMessage m : (List<InteractionMessage>) result) {
 							// Messages from other senders are dropped; matching ones are appended
 							// to what the list already holds.
@@ -114,28 +120,48 @@
 		}
 	}
 
-	/** 图片上传后：先显示的本地图片换成上传后的地址，post 时发到留言板 */
+	/** 图片上传后：先显示的本地图片换成上传后的地址，post 时发到留言板；没有地址（上传失败）时撤下本地图片并提示 */
 	public void sendPicMessage(String type, String url, boolean post) {
+		// Without a url the upload failed, and there is nothing that could be posted.
+		boolean uploaded = url != null && url.length() > 0;
+		if (!uploaded) {
+			showInteractionError("图片上传失败，请重新选择图片");
+		}
 		// The search runs from the newest message backward, so the latest unsent local picture of
-		// this type is the one replaced.
+		// this type is the one replaced or taken off.
 		for (int i = messages.size() - 1; i >= 0; i--) {
 			InteractionMessage m = messages.get(i);
-			// The message body must be non-null here, or startsWith throws.
-			if (m.getFm_id() == null && type.equals(m.getFm_type()) && m.getFm_message().startsWith("file:")) {
-				m.setFm_message(url);
+			String body = m.getFm_message();
+			if (m.getFm_id() == null && type.equals(m.getFm_type()) && body != null && body.startsWith("file:")) {
+				if (uploaded) {
+					m.setFm_message(url);
+				} else {
+					// Not marked for resend: its body is a local path that must not reach the
+					// board.
+					messages.remove(i);
+				}
 				adapter.notifyDataSetChanged();
-				if (post) {
+				if (post && uploaded) {
 					post(m);
 				}
-				// Only one placeholder is updated per call.
+				// Only one placeholder is handled per call.
 				return;
 			}
 		}
-		// With no local placeholder, the url is shown as a new message.
-		sendMessage(type, url, post);
+		// With no local placeholder, an uploaded url is shown as a new message.
+		if (uploaded) {
+			sendMessage(type, url, post);
+		}
+	}
+
+	/** 用短提示告诉用户哪一步失败了 */
+	private void showInteractionError(String text) {
+		Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	private void post(final InteractionMessage m) {
+		// Read before the request starts, so a failure notice fits the attempt that was made.
+		final boolean signedIn = ObjTool.isNotNull(UserSession.getUserId());
 		new SendMessageTask(new NetCallBack() {
 			@Override
 			public void netEnd(Object result) {
@@ -144,6 +170,8 @@
 				m.setNeedResend(result == null);
 				if (result != null) {
 					m.setFm_id(((InteractionMessage) result).getFm_id());
+				} else {
+					showInteractionError(signedIn ? "消息发送失败，请重试" : "请先登录再发送消息");
 				}
 				adapter.notifyDataSetChanged();
 			}
